When a caller hands one of the bridge methods in T_2 a composer that is not a runtime.Composer, or an i state that is not a StateHolder, the call fails with a bare ClassCastException. The message does not say which method or argument was wrong. In k, w and t both composers are cast in the same statement, so not even the stack trace line tells them apart. The failure should name the bridge method, the argument and the type actually received. The exception type and the handling of null arguments should stay as they are.

Every method in T_2 that takes an androidx.compose.runtime.Composer narrows it with a plain cast to runtime.Composer before passing it on to TransactionFormatting. The i method also casts its Object state to StateHolder. The header comment says this outright: a value of any other type fails with ClassCastException. The casts themselves are needed, because the helpers are typed on runtime.Composer and StateHolder. The weakness is in how they fail.

A plain cast gives the JVM's generic message. That message names the class it got and the target type, and nothing else. For f, i, v and e the stack trace line is probably enough to find the bad argument, since there is only one composer cast per call. For k, w and t it is not. Each of them casts composer and composer2 inside one return or call statement, so both casts share a line number. Every known caller passes the same composer twice, as in T_2.w(composer, false, base, noSpacing, composer), so a bad composer shows up in both places. Once a caller passes two different objects, the trace cannot say which one broke. The aliases make it worse: v and e, and w and t, are the same operations under two names.

I want the failure to carry its own context. I will add two private static helpers. The first, composer(value, method, name), returns the value cast to runtime.Composer when it is null or an instance of runtime.Composer. Otherwise it throws a ClassCastException whose message reads "T_2.<method>: <name> is a <class>, not a runtime.Composer". The second, state(value, method), does the same for StateHolder in i. Each bridge method then passes its own name and argument name, so k reports "composer" or "composer2", and t reports "t" rather than "w".

I keep ClassCastException rather than switching to IllegalArgumentException. The header comment already tells readers what kind of exception a wrong type produces, and a caller that catches it should keep catching it. Only the message gets richer. I also pass null through exactly as the plain cast does. A null composer or state is cast without complaint today, and whatever the helper does with it stays as it is. Adding a null check would be a separate change that nobody asked for.

Another option is to wrap each TransactionFormatting call in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown deep inside the helpers and blame them wrongly on the argument. An instanceof test before the call looks only at the argument itself. It also keeps the wording in one place instead of spread over seven methods.

The checks compile for the same reason the casts do: runtime.Composer can be tested against androidx.compose.runtime.Composer wherever it can be cast to it. The argument order into each helper does not change. boxThenSpacer still gets the modifier first and the composer third, and pairedSpacer still gets the composer first and the modifier fourth, just before the height. labelAfterBox and setBoxSpacer still get composer before composer2. I also rewrite the header comment so it describes the new message and states that null passes through.

Take a caller that invokes k(base, 6f, composer, 2131625060, other), where composer is a runtime.Composer and other is some unrelated Composer implementation called Foo. Today the statement throws the JVM's message about Foo not castable to runtime.Composer, at the single line holding both casts. With the helpers it throws "T_2.k: composer2 is a Foo, not a runtime.Composer". For i(composer, false, 963743332, showQr) with showQr of some plain type Bar, today's bare cast message becomes "T_2.i: state is a Bar, not a StateHolder". For every call in the program that passes the right types, the same objects reach the same helpers and the same result comes back.

A test should call each of k, w and t once with a foreign composer in the first position and once in the second. It should check that the ClassCastException names the method and the correct argument. Another case should call e and t and see their own names rather than v and w. The test should also pass null composers and null state and check that no exception comes from the bridge itself. Last, it should confirm that a correctly typed call still returns what TransactionFormatting returns.

@@ -1,8 +1,9 @@
 /*
  * Passes each static call on to the matching TransactionFormatting helper with its arguments
  * unchanged. Arguments typed as androidx.compose.runtime.Composer are cast to runtime.Composer,
- * and the state argument is cast to StateHolder, so a value of any other type fails with
- * ClassCastException. The class keeps no state. v and e both call boxThenSpacer, and w and t both
+ * and the state argument is cast to StateHolder, so a value of any other type fails with a
+ * ClassCastException whose message names the method, the argument and the type it got; null
+ * passes through as before. The class keeps no state. v and e both call boxThenSpacer, and w and t both
  * call setBoxSpacer, so either name in a pair gives the same result.
  */
 package app.wallet.ui3;
@@ -22,6 +23,30 @@
     private T_2() {
     }
 
+    /**
+     * Casts a composer argument to runtime.Composer. null is returned as is; a value of another
+     * type fails with a ClassCastException naming the bridge method and the argument, so the two
+     * composers of k, w and t can be told apart.
+     */
+    private static runtime.Composer composer(androidx.compose.runtime.Composer composer, String method, String name) {
+        if (composer == null || composer instanceof runtime.Composer) {
+            return (runtime.Composer) composer;
+        }
+        throw new ClassCastException("T_2." + method + ": " + name + " is a " + composer.getClass().getName()
+                + ", not a runtime.Composer");
+    }
+
+    /**
+     * Casts the state argument of i to StateHolder in the same way.
+     */
+    private static StateHolder state(Object state, String method) {
+        if (state == null || state instanceof StateHolder) {
+            return (StateHolder) state;
+        }
+        throw new ClassCastException("T_2." + method + ": state is a " + state.getClass().getName()
+                + ", not a StateHolder");
+    }
+
     public static int c(int hash, int multiplier, Object value) {
         return TransactionFormatting.addStringHash(hash, multiplier, value);
     }
@@ -39,7 +64,7 @@
     }
 
     public static Object i(androidx.compose.runtime.Composer composer, boolean z, int key, Object state) {
-        return TransactionFormatting.valueAfterSet((runtime.Composer) composer, z, key, (StateHolder) state);
+        return TransactionFormatting.valueAfterSet(composer(composer, "i", "composer"), z, key, state(state, "i"));
     }
 
     /**
@@ -48,25 +73,28 @@
      */
     public static String k(q_2 modifier, float height, androidx.compose.runtime.Composer composer, int resId,
             androidx.compose.runtime.Composer composer2) {
-        return TransactionFormatting.labelAfterBox(modifier, height, (runtime.Composer) composer, resId, (runtime.Composer) composer2);
+        return TransactionFormatting.labelAfterBox(modifier, height, composer(composer, "k", "composer"), resId,
+                composer(composer2, "k", "composer2"));
     }
 
     public static q_2 v(q_2 modifier, float height, androidx.compose.runtime.Composer composer, q_2 modifier2, float fraction) {
-        return TransactionFormatting.boxThenSpacer(modifier, height, (runtime.Composer) composer, modifier2, fraction);
+        return TransactionFormatting.boxThenSpacer(modifier, height, composer(composer, "v", "composer"), modifier2, fraction);
     }
 
     public static q_2 e(q_2 modifier, float height, androidx.compose.runtime.Composer composer, q_2 modifier2, float fraction) {
-        return TransactionFormatting.boxThenSpacer(modifier, height, (runtime.Composer) composer, modifier2, fraction);
+        return TransactionFormatting.boxThenSpacer(modifier, height, composer(composer, "e", "composer"), modifier2, fraction);
     }
 
     public static void w(androidx.compose.runtime.Composer composer, boolean z, q_2 modifier, float height,
             androidx.compose.runtime.Composer composer2) {
-        TransactionFormatting.setBoxSpacer((runtime.Composer) composer, z, modifier, height, (runtime.Composer) composer2);
+        TransactionFormatting.setBoxSpacer(composer(composer, "w", "composer"), z, modifier, height,
+                composer(composer2, "w", "composer2"));
     }
 
     public static void t(androidx.compose.runtime.Composer composer, boolean z, q_2 modifier, float height,
             androidx.compose.runtime.Composer composer2) {
-        TransactionFormatting.setBoxSpacer((runtime.Composer) composer, z, modifier, height, (runtime.Composer) composer2);
+        TransactionFormatting.setBoxSpacer(composer(composer, "t", "composer"), z, modifier, height,
+                composer(composer2, "t", "composer2"));
     }
 
     /**
@@ -74,6 +102,6 @@
      * call keeps the argument order its own helper expects.
      */
     public static q_2 f(androidx.compose.runtime.Composer composer, boolean z, boolean z2, q_2 modifier, float height) {
-        return TransactionFormatting.pairedSpacer((runtime.Composer) composer, z, z2, modifier, height);
+        return TransactionFormatting.pairedSpacer(composer(composer, "f", "composer"), z, z2, modifier, height);
     }
 }
